The news list adapter takes a flag saying whether row pictures should be shown, but it stores that flag and never reads it. Both row layouts always fetch and display the picture, whatever the caller asked for. The adapter should honour the flag. When pictures are off, rows keep their text, likes, date and close button, but the picture area is hidden and nothing is downloaded. Screens should also be able to switch pictures on or off later and see the list update at once. The main index screen passes false today, so it will stop showing pictures.

The adapter has two row types. Items with remarks equal to "1" get the zixun0 layout with only a title and a picture. Every other item gets the zixun layout, which adds a like count, the first ten characters of adtime and a close button. In both cases of bindNews the last step is the same: Glide loads news.getImgAddr() into the ImageView found under R.id.image. The constructor takes a boolean showImages and assigns it to a field, but nothing in the binding path consults it. The flag is dead. The one caller I know of, the main index fragment, builds the adapter with false and currently still gets every picture downloaded and drawn.

That is the gap I want to close. A caller that passes false is plainly asking for a text-only list, maybe to save bandwidth or to keep the index compact. It should not pay for image loads it never wanted. The flag is also fixed at construction time, so a screen that wants to offer a "hide pictures" toggle would have to build a new adapter. I want the flag to be readable and changeable on the live adapter, with the change shown immediately.

Both layouts hold R.id.image, and the two cases load the picture with identical Glide calls. So the natural shape is a single helper that owns the image slot and is called from both switch cases in place of the duplicated load. One option is to put an if around each Glide call inside the switch. That would repeat the same visibility and clearing logic twice and invite the two cases to drift apart. The helper keeps the type-specific text binding in bindNews and the shared picture decision in one place. I make it protected, like bindNews, so a subclass can still adjust how pictures are bound.

When pictures are off, setting nothing is not enough, because RecyclerView recycles rows. A row that was bound while pictures were on still holds the old drawable and would show a stale image if I left the view alone. So the helper clears the drawable with setImageDrawable(null) and sets the view to View.GONE, so the layout collapses instead of leaving a blank box. When pictures are on, it must set the view back to View.VISIBLE before loading. A row hidden earlier could otherwise be reused with its visibility still gone. That requires importing android.view.View, which the file does not import yet. I use the view's own setVisibility rather than a holder helper so the meaning of the boolean is unambiguous.

For runtime switching I add a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is rebound through convert and picks up the new state. A finer notification is not worth it here, because every row is affected equally. The constructor signature stays the same, so the existing call with a list and false still compiles. It now gets what it asks for: rows without pictures.

Take an item with remarks "1", title "A" and an image address. Under the present lines with showImages false, the row gets title "A" and Glide loads the address into the image view. Under the new lines, the row gets title "A", the image view is cleared and set to gone, and no load starts. Now take an item with remarks null, so it falls through to TYPE_NEWS_FULL, with adtime "2019-03-05 12:00:00" and showImages true. Today the title, like count, date "2019-03-05" and close listener are set and the picture loads. After the change that is exactly the same, with the image view explicitly made visible before the load.

There is one edge case I still have to check. Clearing the drawable does not cancel a Glide request that was started before the toggle and is still in flight. In principle, a slow response could land on a row that has just been hidden. Because the view is gone, the result would not be seen. It would reappear only if pictures are switched back on, and then the next bind issues a fresh load into the same view, which Glide treats as replacing the previous target. The date substring still assumes adtime has at least ten characters. That is untouched by this work and stays as it is.

The header comment claims that both types always load the picture with Glide. That becomes false, so I reword it to say pictures load only while showImages is set and that the flag can change later. I also put a short comment on the field describing what false means.

A test should pin down several things. With the flag false, both view types end up with R.id.image gone, an empty drawable, and no Glide load issued. With the flag true, both types show the view and load getImgAddr. Toggling from true to false and back should rebind rows so they become hidden and then visible again. Calling the setter with the current value should not trigger a data-set change notification. Text fields for both types should be bound identically regardless of the flag.

@@ -3,11 +3,13 @@
  * title and picture; any other value selects zixun with title, like count, date, close button and
  * picture. The MultiTypeDelegate maps each item to a type and each type to its layout, and
  * bindNews switches on the holder's view type to fill only the views that layout holds. Both types
- * load the picture into R.id.image with Glide.
+ * load the picture into R.id.image with Glide when showImages is set; otherwise R.id.image is
+ * cleared and hidden. showImages can be changed later, which rebinds every row.
  */
 package txkj.xian.com.qiubantiyu.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,7 @@
 import txkj.xian.com.qiubantiyu.bean.NewsBean;
 
 public class ZiXunAdapter extends BaseQuickAdapter {
+    // When false, rows keep their text but the picture view is cleared, hidden and never loaded.
     private boolean showImages;
     public static final int TYPE_NEWS_IMAGE = 1;
     public static final int TYPE_NEWS_FULL = 2;
@@ -50,6 +53,21 @@
                 .registerItemType(TYPE_NEWS_FULL, R.layout.zixun);
     }
 
+    /**
+     * Turns row pictures on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindNews(helper, (NewsBean) item);
@@ -61,8 +79,7 @@
         switch (holder.getItemViewType()) {
             case TYPE_NEWS_IMAGE:
                 holder.setText(R.id.title, news.getTitle());
-                Glide.with(mContext).load(news.getImgAddr())
-                        .into((ImageView) holder.getView(R.id.image));
+                bindImage(holder, news);
                 break;
             case TYPE_NEWS_FULL:
                 // substring(0, 10) needs adtime of at least ten characters; for a 'yyyy-MM-dd…'
@@ -73,11 +90,23 @@
                         .setText(R.id.date, news.getAdtime().substring(0, 10))
                         .addOnClickListener(R.id.ivClose);
 
-                Glide.with(mContext).load(news.getImgAddr())
-                        .into((ImageView) holder.getView(R.id.image));
+                bindImage(holder, news);
 
                 break;
         }
     }
 
+    protected void bindImage(BaseViewHolder holder, NewsBean news) {
+        // Both layouts hold R.id.image, so this one place decides whether it is filled or hidden.
+        ImageView image = (ImageView) holder.getView(R.id.image);
+        if (!showImages) {
+            // Rows are recycled, so a picture bound while images were on must not linger here.
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(news.getImgAddr()).into(image);
+    }
+
 }
